The goods list can show a check area beside each row (check mode 2), and tapping it marks or unmarks the item, but the screen that owns the list never finds out. The tap is handled entirely inside the adapter and the item click listener is deliberately not told. A screen that offers batch actions such as bulk delete or bulk on-sale/off-sale cannot update a counter or enable its buttons as the user picks items. It also has no simple way to select or clear everything, or to collect the picked goods. Callers should be able to do all three.

Today a tap on the check area runs a handler that flips the bound item's choose flag and calls notifyDataSetChanged. The rebind then sets the checkbox and the row background from the flag. The comment above that handler says outright that the click listener is not told, and that is true. The delete, row and sale taps go to the GoodsItemClickListener with a position, but the check tap goes nowhere outside the adapter. So the selection lives only in the GOODS objects' choose flags, and the owning screen learns of it only by walking the list itself at some later moment.

Check mode 2 exists to support multi-select, so this is a real gap in the adapter's own job. The screen needs three things. It needs to hear about each change as it happens. It needs to set every flag at once for a select-all or clear-all control. And it needs to read back the chosen items when the user confirms a batch action.

I have three ways to report the change. I could route the check tap through the existing GoodsItemClickListener, since it already carries a view and a position. But every current implementation tells taps apart by the view it gets, and a new kind of view suddenly arriving could be misread as a row or sale tap. The comment also promises that the listener is not told. Another option is the static checkedStates map. But getView overwrites every entry it binds with false, so it never reflects the choose flag, and because it is static it would leak state between adapters. I leave it alone. That leaves a separate, optional listener interface with its own setter, which breaks nothing for existing callers.

The new listener is called with the position, the item's new flag, and how many items are now chosen. The count saves most callers a second walk over the list just to label a button. I call it after notifyDataSetChanged. That keeps the redraw behaviour exactly as it is, and it means the listener sees the flag already flipped. The handler closes over goodBean and position, so both values are the ones for the tapped row.

For bulk control I add setAllChosen(boolean), which writes the flag on every item in goods and then calls notifyDataSetChanged, so the rebind repaints all checkboxes and backgrounds. I add getChosenCount, which counts the flags. I add getChosenGoods, which returns a fresh ArrayList of the chosen items in list order. Because the list is fresh, a caller can hold or change it without touching the adapter's own goods list. These all sit next to setOnItemClickListener, and the new interface sits beside GoodsItemClickListener, matching how the file already groups its public surface.

One choice needs care: should setAllChosen fire the check change listener? I decide it should not. The caller triggered it and already knows the result. Firing once per item would flood the caller, and firing once would need a made-up position. I document this on the method so nobody is surprised.

Here is an example. Take a list of three unchosen items in check mode 2, and suppose the user taps the check area of position 1. Under the present code, item 1's flag becomes true, the row redraws with the BgColor background and a ticked box, and the screen hears nothing. Under the new code, the same redraw happens and the listener then receives (1, true, 1). If the user taps it again, it receives (1, false, 0). If the screen then calls setAllChosen(true), all three flags become true and the rows repaint. After that, getChosenCount returns 3 and getChosenGoods returns those three items in order.

Edge cases are simple. With an empty goods list, setAllChosen does nothing beyond a notify, getChosenCount returns 0, and getChosenGoods returns an empty list. Nothing here changes the rendering rules, checkMode, saleMode, itemRightWidth, or the behaviour of the existing click listener. A caller that never sets the new listener sees exactly today's behaviour, because the call is guarded by a null check just like the existing clickListener calls.

Two comments become incomplete, and I fix both. The header says check taps "flip the item's choose flag and redraw the list directly". It should now also mention the optional report and the bulk helpers. The comment above the check handler still correctly says the click listener is not told, but it should also say that the check change listener is.

A test should pin down several things. A simulated check tap at a position calls the new listener once, with that position, the flipped flag and the correct count. A tap with no listener set does not throw. setAllChosen(true) then setAllChosen(false) leaves every flag matching the argument, and it does not call the check listener. getChosenGoods returns only the chosen items, in the adapter's list order, as a list separate from goods.

@@ -4,8 +4,9 @@
  * construction shape the rows: saleMode picks the sale action's label, checkMode shows or hides
  * the multi-select check area, and itemRightWidth sizes the action strip. Delete, row and sale
  * taps go to one optional GoodsItemClickListener with the position. Check-area taps flip the
- * item's choose flag and redraw the list directly. The static checkedStates map is shared by every
- * instance.
+ * item's choose flag, redraw the list directly and report the new selection to an optional
+ * GoodsCheckChangeListener. Callers can also choose or clear every item at once and read back the
+ * chosen goods. The static checkedStates map is shared by every instance.
  */
 package com.telnotix.hamster.adapter;
 
@@ -60,6 +61,7 @@
      */
     public int itemRightWidth = 0;
     private GoodsItemClickListener clickListener = null;
+    private GoodsCheckChangeListener checkChangeListener = null;
 
     public GoodsListAdapter(Context context, ArrayList<GOODS> goods, int saleMode, int checkMode, int itemRightWidth) {
         this.context = context;
@@ -246,8 +248,9 @@
             }
         });
         // Check taps are handled inside the adapter and the click listener is not told. The item's
-        // choose flag flips, and notifyDataSetChanged rebinds the rows, which sets the checkbox
-        // and background from the new flag below.
+        // choose flag flips, notifyDataSetChanged rebinds the rows, which sets the checkbox and
+        // background from the new flag below, and the check change listener, if set, learns the
+        // position, the new flag and how many items are now chosen.
         holder.shopCarCheckItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,6 +261,9 @@
                     goodBean.setChoose(true);
                 }
                 notifyDataSetChanged();
+                if (checkChangeListener != null) {
+                    checkChangeListener.onCheckChanged(position, goodBean.isChoose(), getChosenCount());
+                }
 
             }
         });
@@ -304,9 +310,51 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnCheckChangeListener(GoodsCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
+    /**
+     * Sets every item's choose flag to the given value and redraws the list. The check change
+     * listener is not told, since the caller already knows the outcome.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (GOODS good : goods) {
+            good.setChoose(chosen);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (GOODS good : goods) {
+            if (good.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the chosen items in list order as a new list; changing it does not change the adapter.
+     */
+    public ArrayList<GOODS> getChosenGoods() {
+        ArrayList<GOODS> chosen = new ArrayList<>();
+        for (GOODS good : goods) {
+            if (good.isChoose()) {
+                chosen.add(good);
+            }
+        }
+        return chosen;
+    }
+
     public interface GoodsItemClickListener {
         public void onItemClick(View v, int position);
     }
 
+    public interface GoodsCheckChangeListener {
+        public void onCheckChanged(int position, boolean chosen, int chosenCount);
+    }
+
 
 }
